The random choice of sound variants is clumsy and not quite reliable. Each card, pass or win sound builds a fresh generator seeded with the clock and then runs a long switch over the absolute value of a random int modulo the variant count. Two events in the same millisecond always get the same clip. For one extreme random value the pass sound falls into the empty default branch and plays nothing at all. Choosing a variant should be short, uniform and always produce one of the listed clips. Which clips exist and their volume handling stay as they are.

Today playCard, playPass and playWin all follow the same pattern. Each one creates a new Random seeded with System.currentTimeMillis(), takes Math.abs(random.nextInt()) modulo the number of variants, and switches on the result to call replay with the matching field. The default branch is there only to satisfy the switch and does nothing. The awkward part is not the number of fields but the way a variant is chosen, repeated three times with slightly different case lists.

The per-call seeding has a visible consequence. Two Random instances built with the same millisecond seed produce the same first nextInt. If playCard is called twice within one millisecond, it plays the same clip both times, and the same holds for pass and win sounds. The generator is also thrown away after a single draw, which is the opposite of how Random is meant to be used.

The Math.abs idiom has a sharper flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. For that one draw, -2147483648 % 4 and -2147483648 % 2 happen to be 0, so the card and win paths still land on a case. But -2147483648 % 6 is -2, which matches no case in playPass, so control falls into the default branch and the pass sound is silently skipped. The chance is small, but it is a real hole, and it exists only because of the idiom.

What I want is one generator held by the tracker and a single way of turning a list of variants into one clip. java.util.Random.nextInt(int) returns a value in 0 up to but not including the bound, with no sign handling, and it is available on the CLDC 1.1 profile this code targets as well as in standard Java. Each play method then lists its variants in an array literal in the same order as today's cases, and a small private helper returns variants[random.nextInt(variants.length)]. replay keeps its null check, so a variant that failed to load is still silent exactly as before.

I considered going further and folding the fourteen fields into arrays, which would also shorten setVolume and close. I am leaving that aside. It touches loading, volume and shutdown, which have nothing to do with random selection. The fields also keep close's "null means closed" behaviour readable. The task here is the selection idiom, and the array literals built per call keep the fields as the single source of truth. Because they are read at call time, a tracker that has been closed still passes nulls to replay and stays silent.

The shared generator becomes a private final Random field created with the no-argument constructor. The field comment says it is seeded once, because both CLDC and standard Java seed it from the clock or a similar source, which is what the old code intended. Nothing outside the class sees it. The constructor, close, setVolume and all public method names and signatures stay untouched, so CardGameCanvas's calls to playCard, playPass, playWin, playChop and playRoundEnd and the reflective construction with a byte argument in SoundTest keep working.

The comments inside the old switches describe the modulo arithmetic, for example that a random value of 10 gives 10 % 4 = 2 and plays beatCard2, and that 10 % 6 = 4 plays pass4. Those comments become false once the modulo disappears, so they go with the switches. The new helper gets a short comment saying that it picks uniformly and may hand back a null entry, which replay then ignores. The javadoc on the fields, which says the play methods choose among numbered variants at random, stays true.

For an example under the present lines, take a draw of 10 in playCard: Math.abs gives 10, 10 % 4 is 2, and beatCard2 plays. Under the new lines, nextInt(4) itself returns a value from 0 to 3; if it returns 2, the array { beatCard, beatCard1, beatCard2, beatCard3 } yields beatCard2, so the mapping from index to clip is unchanged. For the edge draw of Integer.MIN_VALUE in playPass, the present code computes -2 and plays nothing. The new code never sees a negative index, so some pass clip is always picked.

Edge cases are modest. Every variant array has at least two entries, so nextInt never receives a zero bound. The helper is private and only receives these literals. The single-clip sounds, playChop and playRoundEnd, already call replay directly and need no change. Sharing one Random across calls is fine on the single UI thread that CardGameCanvas probably drives these from, and Random is internally safe enough for occasional concurrent use anyway.

A test should construct a tracker the way SoundTest does, with no sound resources on the class path. It should then call playPass, playCard and playWin many times and check that nothing throws, since every pick lands on a null player that replay skips. If the helper is reached reflectively, a further check can confirm that over many draws it only ever returns elements of the array it was given. Ideally it also shows every index coming up, which would pin down both the bound and the absence of a silent default.

@@ -36,6 +36,9 @@
     private Player pass4;
     private Player pass5;
     private Player autoWin;
+
+    /** One generator, seeded once, serves every random choice among clip variants. */
+    private final Random random = new Random();
 
     /**
      * Players must exist before setVolume runs, because it only adjusts non-null players; a byte
@@ -95,26 +98,8 @@
     }
 
     public final void playCard() {
-        // A new generator seeded with the current time is built on each call.
-        Random random = new Random(System.currentTimeMillis());
-        // The remainder picks one of four card clips; for example, a random value of 10 gives 10 %
-        // 4 = 2 and plays beatCard2.
-        switch (Math.abs(random.nextInt()) % 4) {
-            case 0:
-                replay(this.beatCard);
-                break;
-            case 1:
-                replay(this.beatCard1);
-                break;
-            case 2:
-                replay(this.beatCard2);
-                break;
-            case 3:
-                replay(this.beatCard3);
-                break;
-            default:
-                break;
-        }
+        replay(pickVariant(new Player[] { this.beatCard, this.beatCard1, this.beatCard2,
+                this.beatCard3 }));
     }
 
     public final void playChop() {
@@ -123,45 +108,12 @@
     }
 
     public final void playPass() {
-        Random random = new Random(System.currentTimeMillis());
-        // Six pass clips are chosen the same way; for example, 10 % 6 = 4 plays pass4.
-        switch (Math.abs(random.nextInt()) % 6) {
-            case 0:
-                replay(this.pass);
-                break;
-            case 1:
-                replay(this.pass1);
-                break;
-            case 2:
-                replay(this.pass2);
-                break;
-            case 3:
-                replay(this.pass3);
-                break;
-            case 4:
-                replay(this.pass4);
-                break;
-            case 5:
-                replay(this.pass5);
-                break;
-            default:
-                break;
-        }
+        replay(pickVariant(new Player[] { this.pass, this.pass1, this.pass2, this.pass3,
+                this.pass4, this.pass5 }));
     }
 
     public final void playWin() {
-        Random random = new Random(System.currentTimeMillis());
-        // Even values play gameOver, odd values play gameOver1.
-        switch (Math.abs(random.nextInt()) % 2) {
-            case 0:
-                replay(this.gameOver);
-                break;
-            case 1:
-                replay(this.gameOver1);
-                break;
-            default:
-                break;
-        }
+        replay(pickVariant(new Player[] { this.gameOver, this.gameOver1 }));
     }
 
     public final void playRoundEnd() {
@@ -183,6 +135,14 @@
             }
         } catch( MediaException e ) {
         }
+    }
+
+    /**
+     * Returns one of the given clips chosen uniformly at random. A null entry is returned as is,
+     * and replay then skips it.
+     */
+    private Player pickVariant(Player[] variants) {
+        return variants[random.nextInt(variants.length)];
     }
 
     /**
